When someone has already refused storage access and picks the database backup item again, Android's permission prompt simply reappears with no word about why the app wants it, so a second refusal is likely and no backup gets made. A screen asking for a single permission should be able to give a reason, shown to a user who has refused before, with a choice to continue or decline. Declining counts as a refusal and reaches the caller's error handling. The backup item should give such a reason. Requests that give none must behave as they do today.

The gap sits in getPermission. It takes a permission name and a callback, stores the callback, and when the permission is not granted it goes straight to ActivityCompat.requestPermissions. There is no way for a caller to say what the permission is for, and the method never asks the platform whether the user has refused before. The backup item is the plainest case: it asks for WRITE_EXTERNAL_STORAGE from a drawer tap, and the only text of the app's own that the user meets is the "Permission Error" message after a refusal.

Android has a check made for this, shouldShowRequestPermissionRationale, and ActivityCompat offers it next to the request call that is already in use. It answers true when the user has turned the permission down but can still be asked. That is the moment when an explanation helps. On a first request it answers false, and there I leave the system prompt alone, because an extra step in front of a prompt nobody has refused yet is only friction.

I want the reason to be an optional argument of the request. A three-argument getPermission takes the permission, the reason and the callback, and the two-argument form passes null for the reason. SettingsActivity asks for READ_EXTERNAL_STORAGE and ZxingScannerActivity asks for CAMERA through the two-argument form, and both must go on compiling and going directly to the system prompt. With a null reason the new condition fails at its first operand, so the platform check is not even consulted.

The alternative is to let the backup item show its own popup before calling getPermission. That would place the refused-before check in the drawer listener, and the next screen wanting the same thing would copy it. It would also split the bookkeeping, since the pending callback lives in this class and a declined explanation has to settle it. Keeping the explanation inside the request path means a caller still receives at most one answer through the callback it handed over.

For the popup I use SweetAlertDialog with the warning style and anonymous click listeners, since the class already depends on that library. The confirm button reads "Continue" and closes the popup before making the ordinary request with REQUEST_PERMISSION. The cancel button reads "Not now", closes the popup and calls onError. I make the dialog non-cancelable on purpose: if the back key could close it, the popup would vanish while the callback stayed pending, and the caller would never hear anything. With two buttons as the only ways out for the user, each one leads to an outcome.

Take a user who refused storage once and taps the backup item again. Under the present lines checkSelfPermission is not PERMISSION_GRANTED, so the system prompt opens at once. Under the new lines the platform check answers true and the popup says "Storage access is needed to save the database backup file." Choosing "Continue" brings the system prompt. Choosing "Not now" gives onError an exception whose message is "Permission not granted[android.permission.WRITE_EXTERNAL_STORAGE]", and the backup item shows its "Permission Error" message.

Now take a user who already granted storage. The present code finds the permission held, calls onComplete on the spot and sets the slot to null. The new three-argument method reaches the same else branch, because the reason is only looked at inside the not-granted branch. A caller that passes a reason and already holds the permission therefore sees no popup, and the backup starts as promptly as it does now.

A permanent refusal needs a thought as well. Once the user has told Android not to ask again, the platform check goes back to false, so the popup is skipped and the request goes out directly, as at present. The system then normally answers with a refusal without showing anything. I do not try to send the user to the app's settings page from here; that is a separate piece of behaviour, and the caller's error path is probably enough for now.

There is one pending callback slot, and a second request replaces the first callback. An open explanation would make that worse: its "Continue" button would ask for the earlier permission while the slot already belonged to the later caller. So both getPermission and getPermissions close any open explanation before they store the new callback. The earlier caller is still not notified, which is how the single slot works today, but a stale popup can no longer deliver an answer to the wrong callback.

On a decline I copy the callback into a local variable and clear the slot before calling onError. If an error handler decides to ask again, its new callback then stays in the slot instead of being wiped after the handler returns. The null check stays too, because getPermission already tolerates a null callback when the permission is held and a declined popup should be equally forgiving.

The popup also has to respect the activity's life. Closing it in onStop would be wrong: a user who switches to another app and comes back would find the question gone and the callback hanging. I close it in onDestroy, where the window is going away anyway and an open dialog would leak. The callback dies with the same activity instance, so there is nobody left to notify. The class comment needs a sentence on the optional reason and on where a declined one ends up, since it describes how the pending callback is fired.

Tests should pin down the branching with the platform check stubbed both ways. With a reason and a previous refusal, no system request may go out until "Continue" is pressed, and then exactly one does. "Not now" must call onError once, never onComplete, and leave the slot empty. With no reason, or with a reason on a first request, the system request must go out immediately. One more case should start a second request while the popup is open and check that the popup closes and the slot holds the second callback. A held permission should complete at once with or without a reason.

@@ -3,7 +3,9 @@
  * shell, fills the drawer header from the selected profile, and routes drawer items to other
  * screens. It also locks orientation from a preference on create and resume. Permission requests
  * go through getPermission or getPermissions, which keep one pending callback in
- * permissionCallback that onRequestPermissionsResult fires and then clears. The database-backup
+ * permissionCallback that onRequestPermissionsResult fires and then clears. A single-permission
+ * request may also carry a reason, which is explained to a user who refused before; declining that
+ * explanation clears the pending callback and fires its onError. The database-backup
  * item chains these pieces: it asks for storage permission, writes a backup, then either shares
  * the file or shows an error popup.
  */
@@ -59,6 +61,10 @@
      * the first callback, and the first caller is never notified.
      */
     OnCompleteCallback permissionCallback;
+    /**
+     * The explanation currently shown ahead of a permission request, or null when none is open.
+     */
+    private SweetAlertDialog permissionRationaleDialog;
     /**
      * Found inside fullView under activity_container by setContentView(int). The drawer's home
      * item toggles this layout, while onResume and closeDrawer act on fullView.
@@ -232,8 +238,8 @@
                 } else if (menuItem.getItemId() == R.id.nav_dbBackUp) {
                     // The backup runs in onComplete, either immediately when the permission is
                     // already held or later from onRequestPermissionsResult. A refusal goes to
-                    // onError.
-                    getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new OnCompleteCallback() {
+                    // onError. A user who refused before is first told why storage is needed.
+                    getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage access is needed to save the database backup file.", new OnCompleteCallback() {
                         @Override
                         public void onError(Exception e) {
                             ErrorMsg.showError(BaseActivity.this, "Permission Error", e, "import");
@@ -342,6 +348,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The explanation stays open across a stop, so that the user can still answer it on return.
+        // It is closed only here, before its window would leak.
+        dismissPermissionRationale();
+        super.onDestroy();
+    }
+
     /**
      * Empty hook that subclasses may override; showContextMenu below is its counterpart.
      */
@@ -364,9 +378,23 @@
      * REQUEST_PERMISSION.
      */
     public synchronized void getPermission(String permission, OnCompleteCallback callback) {
+        getPermission(permission, null, callback);
+    }
+
+    /**
+     * Like the overload above, but when the user has refused the permission before and can still
+     * be asked, the rationale is shown first. The system dialog then opens only if the user
+     * continues; declining goes to onError. A null rationale is never shown.
+     */
+    public synchronized void getPermission(String permission, String rationale, OnCompleteCallback callback) {
+        dismissPermissionRationale();
         this.permissionCallback = callback;
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+            if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionRationale(permission, rationale);
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+            }
         } else if (this.permissionCallback != null) {
             this.permissionCallback.onComplete();
             this.permissionCallback = null;
@@ -374,10 +402,51 @@
     }
 
     /**
+     * Not cancelable, so the user can leave it only through one of the two buttons and the pending
+     * callback always gets an answer.
+     */
+    private void showPermissionRationale(String permission, String rationale) {
+        SweetAlertDialog sDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sDialog.setTitleText("Permission Needed");
+        sDialog.setContentText(rationale);
+        sDialog.setConfirmText("Continue");
+        sDialog.setCancelText("Not now");
+        sDialog.setCancelable(false);
+        sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissPermissionRationale();
+                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, REQUEST_PERMISSION);
+            }
+        });
+        sDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissPermissionRationale();
+                // Cleared before firing, so a new request made from onError keeps its callback.
+                OnCompleteCallback callback = permissionCallback;
+                permissionCallback = null;
+                if (callback != null)
+                    callback.onError(new Exception("Permission not granted[" + permission + "]"));
+            }
+        });
+        permissionRationaleDialog = sDialog;
+        sDialog.show();
+    }
+
+    private void dismissPermissionRationale() {
+        if (permissionRationaleDialog != null) {
+            permissionRationaleDialog.dismiss();
+            permissionRationaleDialog = null;
+        }
+    }
+
+    /**
      * If any one permission is missing, the whole array is requested again, including those
      * already granted. If all are held, the callback completes at once.
      */
     public synchronized void getPermissions(String[] permissions, OnCompleteCallback callback) {
+        dismissPermissionRationale();
         this.permissionCallback = callback;
         boolean missingPermission = false;
         for (String permission : permissions) {
